The three tip lines on the Discover tab only change when the server answers with counts. While the request runs, when there is no connection, when the request fails or the reply cannot be read, the lines silently keep the layout's default text. A "no data" reply leaves stale text, and a count of zero reads "有0个…". The tips should show that loading is under way, say plainly when counts could not be fetched, and show a friendly "nothing yet" text for zero or no data. Counts already on screen should stay when a later refresh fails.

Today the tips are written in exactly one place: the success callback in getDisCoverInfo, and only when the "returnedResult" string differs from Constant.NO_DATA. There it builds three strings by gluing the count between a fixed prefix "有" and a fixed suffix, then sets them on activityTip, liuLiangTip and projectTip. Every other path leaves the TextViews alone. The no-network branch only shows a toast, onFailure is empty, and the JSONException catch just prints the stack trace.

So a user who opens the tab offline, or whose request fails, sees whatever text the layout ships with, which gives no hint that anything went wrong. A reply of NO_DATA means the server has nothing to offer, yet the tips say nothing about that. A genuine count of zero produces "有0个活动可以参与", which reads oddly. The tips are the whole visible job of this screen apart from the click handling, so their state should follow what actually happened to the request.

The behaviour I want splits into two cases: tips that have never received a real answer since this view was inflated, and tips that already show one. For the first kind, loading should show a loading text, and any failure (no network, onFailure, an unreadable reply) should show a failure text. For the second kind, nothing should change on a failed refresh, because onResume sends a new request every time the tab comes back and flashing a failure over good counts would be worse than keeping them.

That needs one boolean field, tipsLoaded, that becomes true after the success path handles either counts or an explicit NO_DATA reply. Both are real answers from the server, so both set it. The failure and loading paths check it and only act while it is false.

Where to reset it matters. The field lives on the fragment instance, but the views come from onCreateView, and in the support library onActivityCreated runs again after a fresh view is inflated. If the flag stayed true across a new view, a brand-new layout with default text would never show a failure. So I reset tipsLoaded to false in onActivityCreated, right before the first getDisCoverInfo call, after the tips are bound. On a conflict restore that method returns early, mNetworkManager stays null, onResume sends nothing, and getDisCoverInfo never runs, so the helpers never touch unbound views.

For the zero case I add a small helper, buildTip, that takes the count, the suffix and the empty text. I do not want to assume the exact return type of the DiscoverItemInfo getters, so the helper takes an Object and compares String.valueOf(count), trimmed, with "0". For an int, a long or a numeric string that behaves the same, and a null count also falls back to the empty text instead of printing "有null个…". For any other value it returns "有" plus the trimmed value plus the suffix, which for a value without surrounding whitespace is exactly the string the current concatenation makes, so non-zero counts look the same as before.

A second helper, showTipForAll, writes the same text into the three lines. Loading and failure have no per-line meaning, so one shared text is right there, while the empty state gets a line-specific wording: "暂无可参与的活动", "暂无创业项目" and "暂无认证流量方". The texts go into private static final constants next to the fields, written in Chinese like the existing toast and tip strings, because the file uses literals rather than resources and I do not want to add resource entries elsewhere.

I considered switching the tips to a loading text on every request, but onResume fires the request again each time the tab shows, and the first display already sends two requests, one from onActivityCreated and one from onResume. Blanking good counts to "正在加载…" on each return to the tab would flicker for no gain. Guarding the loading text with tipsLoaded avoids that. I also considered folding the failure feedback into the existing toast, but a toast disappears and is only shown in the no-network case, while the tip text stays and covers all the failure paths.

The async-http callbacks are delivered on the thread that created the handler, which here is the main thread, so calling setText from onFailure and the catch block is as safe as the existing setText calls in onSuccess. Inside the anonymous handler, tipsLoaded, showTipForAll and buildTip resolve to the outer fragment, and the local strings activityTip and projectTip in the counts branch only exist inside that if block. In the new else branch I still use the DiscoverFragment.this qualified names for the two shadowed fields, to match the style of the counts branch.

Two comments become false and must change: the one saying a NO_DATA reply leaves the tips as they were, and the one above onFailure saying a failed request changes nothing on screen. The example comment about getActivityCount() of 3 stays true, and I extend it to say that 0 shows the empty text.

A concrete walk-through: with getActivityCount() returning 3, today the tip becomes "有3个活动可以参与", and afterwards it is the same "有3个活动可以参与". With getProjectCount() returning 0, today the line reads "有0个创业项目"; afterwards it reads "暂无创业项目". If the device is offline when the tab first shows, today the toast appears and the three lines keep the layout's text; afterwards the toast still appears and all three lines read "暂时无法获取，请稍后再试". If counts were shown and a later onResume request fails, both before and after the lines keep the counts.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the request is still posted to the same URL with no parameters, the saved-state keys are untouched, and the click handling is the same. Only what the tip TextViews display changes.

A test should pin down the tip text for a non-zero count, for a zero count and for a NO_DATA reply. It should show that a first-load failure through onFailure, through a reply without "returnedResult" and through no connection each produce the failure text. It should also show that a failure after a successful load leaves the earlier counts, and that the loading text appears on the first request but not on a refresh after counts arrived.

@@ -45,6 +45,14 @@
 	private DiscoverItemInfo discoverInfo;
 	private PullToRefreshView refreshView;
 	private FragmentActivity context;
+	// True once the tips show an answer from the server, so later failures keep that answer.
+	private boolean tipsLoaded;
+
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_FAILED = "暂时无法获取，请稍后再试";
+	private static final String TIP_NO_ACTIVITY = "暂无可参与的活动";
+	private static final String TIP_NO_PROJECT = "暂无创业项目";
+	private static final String TIP_NO_LIULIANG = "暂无认证流量方";
 
 
 	@Override
@@ -95,6 +103,8 @@
 		activtiesRl.setOnClickListener(this);
 		liuLiangRl.setOnClickListener(this);
 		projectsRl.setOnClickListener(this);
+		// A freshly inflated layout holds no server answer yet, whatever an earlier view showed.
+		tipsLoaded = false;
 		// Views must be bound before this call, since the response handler writes into the tip
 		// TextViews.
 		getDisCoverInfo();
@@ -166,7 +176,13 @@
 		if (!mNetworkManager.isNetworkConnected()) {
 			Toast.makeText(getActivity(), "网络未连接,请连接网络！"
 					, Toast.LENGTH_LONG).show();
+			// Tips that never received an answer say so instead of keeping the layout's text.
+			if (!tipsLoaded)
+				showTipForAll(TIP_FAILED);
 		}else{
+			// Counts already on screen stay there while the new request runs.
+			if (!tipsLoaded)
+				showTipForAll(TIP_LOADING);
 			// Posted with no parameters; the callbacks update this fragment's views.
 			HttpUtils.post(NetworkManager.GET_DISCOVER_INFO, null, new AsyncHttpResponseHandler(){
 
@@ -179,16 +195,16 @@
 						JSONObject jsonObject = new JSONObject(json);
 						String data = jsonObject.getString("returnedResult");
 						Log.d("DiscoverFragment","data ==>>" + data);
-						// A reply equal to Constant.NO_DATA leaves the tips showing whatever they
-						// held before.
+						// A reply equal to Constant.NO_DATA means there is nothing to offer, so every
+						// tip shows its empty text.
 						if (!data.equals(Constant.NO_DATA)) {
 							discoverInfo = JSONUtils.fromJson(data.toString(), DiscoverItemInfo.class);
 
 							// E.g. getActivityCount() of 3 puts 3 between the fixed leading and
-							// trailing text of the tip.
-							String activityTip = "有"+ discoverInfo.getActivityCount() + "个活动可以参与";
-							String projectTip = "有"+ discoverInfo.getProjectCount() + "个创业项目";
-							String liuliangTip = "有"+ discoverInfo.getLiuliangCount() + "个认证流量方";
+							// trailing text of the tip; a count of 0 shows the empty text instead.
+							String activityTip = buildTip(discoverInfo.getActivityCount(), "个活动可以参与", TIP_NO_ACTIVITY);
+							String projectTip = buildTip(discoverInfo.getProjectCount(), "个创业项目", TIP_NO_PROJECT);
+							String liuliangTip = buildTip(discoverInfo.getLiuliangCount(), "个认证流量方", TIP_NO_LIULIANG);
 							// The local strings shadow the activityTip and projectTip fields,
 							// hence the qualified names; liuliangTip differs from the field
 							// liuLiangTip only in case, so no qualifier is needed there.
@@ -196,20 +212,47 @@
 							liuLiangTip.setText(liuliangTip);
 							DiscoverFragment.this.projectTip.setText(projectTip);
 
+						} else {
+							DiscoverFragment.this.activityTip.setText(TIP_NO_ACTIVITY);
+							liuLiangTip.setText(TIP_NO_LIULIANG);
+							DiscoverFragment.this.projectTip.setText(TIP_NO_PROJECT);
 						}
+						// Counts and an explicit "no data" reply are both a real answer.
+						tipsLoaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read counts as a failure for tips without an answer.
+						if (!tipsLoaded)
+							showTipForAll(TIP_FAILED);
 					}
 				}
 
-				// A failed request changes nothing on screen.
+				// A failed request keeps counts already on screen; tips still without an answer
+				// show the failure text.
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 									   byte[] responseBody, Throwable error) {
-
+					if (!tipsLoaded)
+						showTipForAll(TIP_FAILED);
 				}
 			});
 		}
 
 	}
+
+	// Builds one tip from a count, e.g. 3 with "个创业项目" gives "有3个创业项目"; a missing count
+	// or a count of 0 gives emptyText.
+	private String buildTip(Object count, String suffix, String emptyText) {
+		String value = String.valueOf(count).trim();
+		if (count == null || value.equals("0"))
+			return emptyText;
+		return "有" + value + suffix;
+	}
+
+	// Puts the same text into all three tip lines, for states that have no counts to show.
+	private void showTipForAll(String text) {
+		activityTip.setText(text);
+		liuLiangTip.setText(text);
+		projectTip.setText(text);
+	}
 }
